The address tag picker loses track of what it shows. When it first appears no tag is highlighted, yet it already reports the first tag as the current one, so a user saving a new address can save a tag they never saw chosen. After a rotation or other recreation the user's pick is forgotten: the highlight disappears and the reported tag falls back to the first one. The picker should always highlight exactly the tag it reports, and a choice made before recreation should survive it. Clicks and setting the tag from code should keep working and notifying as they do now.

The layout holds four TextView fields, one per tag, and a `currentIndex` that starts at 0. Only `selectTag` ever styles the tags, and it is reached from clicks and from `setCurrentTag`. Nothing styles anything during construction, so until one of those runs, all four tags keep whatever look the layout XML gives them. Meanwhile `getCurrentAddressTag` returns `UserAddress.ADDRESS_TYPES[currentIndex]`, which is entry 0 from the start. The constructor comment even says so outright: no tag is styled as selected until `selectTag` first runs, although `currentIndex` already starts at 0.

That gap matters to the editing screen. The fragment calls `setCurrentTag(address.tag)` when it has an address, and later writes `tagLayout.getCurrentAddressTag()` back into `address.tag` and into analytics events. For a brand new address it probably never calls `setCurrentTag`, so the user sees four equally unselected tags while the value that gets saved is entry 0. What is stored and what is shown disagree.

The second weakness is recreation. `currentIndex` is a plain field and the selection styling is just background and text colour set from code, none of which a TextView keeps in its saved state. When the activity is recreated, the view is inflated again with `currentIndex` back at 0 and no styling. If the fragment then calls `setCurrentTag(address.tag)` again, the user's unsaved choice is replaced by the stored tag. If it does not, the selection silently becomes entry 0. Either way the click the user made is gone.

Take a concrete case. The user opens the screen for a new address, taps the school tag, and rotates the device. Today `onClick` calls `selectTag(2)`, which stores 2 and highlights school. After rotation the new instance has `currentIndex` 0 and nothing highlighted, and saving writes `ADDRESS_TYPES[0]`. With the new code the layout saves 2 in its instance state, restores it into `currentIndex`, highlights school again, and saving writes `ADDRESS_TYPES[2]`. In the simpler case of a fresh screen with no interaction, today nothing is highlighted and the report is entry 0. Afterwards the company tag is highlighted, matching that same report.

Fixing the first issue is straightforward once styling is separated from selecting. `selectTag` does three things: it stores the index, restyles, and notifies. Construction and restore need only the restyling. So I pull it into a private `updateTagStyles(int)` that marks one tag selected and the rest unselected and never touches the listener. `selectTag` keeps storing the index first, then calls it, then notifies exactly as before. The constructor calls `updateTagStyles(currentIndex)` right after `initViews()`. No listener can be registered at that point anyway, but not calling `selectTag` there makes that explicit rather than accidental.

Writing `updateTagStyles` against four named fields would repeat the same four-case switch that already dominates `selectTag`, with each case listing all four views. The file already leans on one ordering in three places: `selectTag`'s cases, `onClick`'s id-to-index switch, and the entries of `ADDRESS_TYPES`. I make that ordering a single thing. A static `TAG_VIEW_IDS` array lists the four view ids in index order, and a `tagViews` array is filled from it in `initViews`. `initViews` then becomes one loop that finds each view and sets the click listener. Styling becomes one loop comparing `i` to the index, and `onClick` finds the clicked id's position in `TAG_VIEW_IDS` and calls `selectTag` with it. The company, home, school and other order is written down once, next to the comment tying it to `ADDRESS_TYPES`.

Both R.id values and the array stay inside this class. `tagViews` is filled after the field initialisers run, because `initViews` is called from the constructor body that follows `super(...)`, where those initialisers have already happened. The four private TextView fields go away; they were never reachable from outside.

Out-of-range indices need care so behaviour does not shift. Today `selectTag` stores any index and the switch simply has no case for values outside 0 to 3, so styling stays as it was. `updateTagStyles` returns early for an index outside `0 .. tagViews.length - 1` and leaves the styling alone. It does not unselect everything, so that path behaves exactly as before, and `selectTag` still stores the value and still notifies. With a four-entry `ADDRESS_TYPES`, `indexOfTag` and `onClick` only produce 0 to 3 anyway.

For recreation I use the standard view state mechanism instead of asking the fragment to keep the index. The fragment already reads the selection back through `getCurrentAddressTag`, and the layout is the component that owns the choice. It already has an id in the fragment's XML, `cv_edit_address_tags`, so the framework will route its saved state to it. I add a small `SavedState` extending `BaseSavedState` that carries one int, with the usual `Parcel` constructor, `writeToParcel` and `CREATOR`. `onSaveInstanceState` wraps the super state and stores `currentIndex`. `onRestoreInstanceState` hands foreign parcelables straight to super, unwraps ours, puts the index back into `currentIndex` and calls `updateTagStyles`. This needs imports for `android.os.Parcel` and `android.os.Parcelable`.

Restore deliberately does not notify the listener. A restore is not a new choice. Firing `onTagChanged` while the fragment is itself being rebuilt risks reacting to a half-restored screen, and a listener could be told twice if the fragment also calls `setCurrentTag`. Whether the fragment keeps anything derived from `onTagChanged` that would need refreshing still has to be checked. Its save and analytics paths read `getCurrentAddressTag` directly, so they will see the restored value. In the fragment lifecycle, view state is probably restored after the fragment's view setup, so a restored user choice takes priority over a repeated `setCurrentTag(address.tag)`, which is the outcome wanted.

What must stay the same for callers: `setCurrentTag` still goes through `selectTag` and still fires the listener, even when the same index is chosen again. `indexOfTag` is untouched, including its fallback to the last entry. `getCurrentAddressTag` still indexes `ADDRESS_TYPES` with `currentIndex`. The `TagChangedListener` interface and its getter and setter are unchanged. The click tracing calls around `onClick` stay first and last. The one visible difference outside state saving is that the index-0 tag now looks selected on first display, which is exactly the mismatch being fixed.

Comments made false by this have to follow. The constructor comment about nothing being styled until `selectTag` runs goes. The `selectTag` comment about "the switch" becomes one about restyling. The `onClick` comment now describes the id's position in `TAG_VIEW_IDS`. The class header gains a sentence on restore, and the per-tag Chinese comments move onto the entries of the id array.

A test, probably a Robolectric one, should pin down several things. A freshly built layout shows the index-0 tag with the selected background and colour and the others unselected. Clicking each view calls the listener with 0, 1, 2 and 3 respectively and changes `getCurrentAddressTag` to the matching entry. A save-then-restore round trip into a new instance, after clicking school, yields `ADDRESS_TYPES[2]` with school styled and no listener call during restore. Finally, `setCurrentTag` with an unknown string still selects and reports the last entry.

I considered keeping the four fields and simply calling `selectTag(0)` from the constructor, but that would mix notification into construction and leave the triplicated ordering in place, which is what makes the styling code long in the first place. Persisting the tag string rather than the index was another option. The index is what the view actually holds, though, and storing the string would make restore depend on `indexOfTag`'s fallback for no benefit.

@@ -1,12 +1,15 @@
 /*
  * Row of four tag buttons (company, home, school, other) that lets the user pick one address tag.
  * Clicks and setCurrentTag both go through selectTag, which stores the index, restyles all four
- * tags and tells the listener. getCurrentAddressTag reads the chosen tag back from
+ * tags and tells the listener. The chosen index is kept across view state save and restore, which
+ * restyles the tags without telling the listener. getCurrentAddressTag reads the chosen tag back from
  * UserAddress.ADDRESS_TYPES, so index i here must match entry i of that array.
  */
 package cn.jaldetor.mine.address.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,19 +41,29 @@
 
     public UserAddressTagLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Runs after super so getContext is ready; no tag is styled as selected until selectTag
-        // first runs, although currentIndex already starts at 0.
+        // Runs after super so getContext is ready. The tag at currentIndex is styled as selected
+        // right away, so what is shown matches what getCurrentAddressTag reports before any
+        // selection; no listener is told about this initial state.
         initViews();
-    }
-
-    //公司
-    private TextView companyTag;
-    //家
-    private TextView homeTag;
-    //学校
-    private TextView schoolTag;
-    //其他
-    private TextView otherTag;
+        updateTagStyles(currentIndex);
+    }
+
+    /**
+     * Ids of the tag views in index order. Entry i must match entry i of
+     * UserAddress.ADDRESS_TYPES.
+     */
+    private static final int[] TAG_VIEW_IDS = {
+            //公司
+            R.id.tv_edit_address_tag_company,
+            //家
+            R.id.tv_edit_address_tag_home,
+            //学校
+            R.id.tv_edit_address_tag_school,
+            //其他
+            R.id.tv_edit_address_tag_other
+    };
+    // Tag views in the same order as TAG_VIEW_IDS, so tagViews[i] is the view for index i.
+    private final TextView[] tagViews = new TextView[TAG_VIEW_IDS.length];
     //当前选中的标签的索引
     private int currentIndex = 0;
 
@@ -59,16 +72,12 @@
         // can be looked up from root.
         View root = LayoutInflater.from(getContext()).inflate(R.layout.layout_user_address_tag,this);
 
-        companyTag = (TextView) root.findViewById(R.id.tv_edit_address_tag_company);
-        homeTag = (TextView) root.findViewById(R.id.tv_edit_address_tag_home);
-        schoolTag = (TextView) root.findViewById(R.id.tv_edit_address_tag_school);
-        otherTag = (TextView) root.findViewById(R.id.tv_edit_address_tag_other);
-
-        // This layout handles all four clicks itself and tells them apart by view id in onClick.
-        companyTag.setOnClickListener(this);
-        homeTag.setOnClickListener(this);
-        schoolTag.setOnClickListener(this);
-        otherTag.setOnClickListener(this);
+        // Looked up in TAG_VIEW_IDS order. This layout handles all four clicks itself and tells
+        // them apart by view id in onClick.
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            tagViews[i] = (TextView) root.findViewById(TAG_VIEW_IDS[i]);
+            tagViews[i].setOnClickListener(this);
+        }
     }
 
     /**
@@ -105,6 +114,28 @@
     public String getCurrentAddressTag(){
         // Before any selection this returns entry 0, the default value of currentIndex.
         return UserAddress.ADDRESS_TYPES[currentIndex];
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedIndex = currentIndex;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring brings back an earlier choice rather than making a new one, so the listener
+        // is not told.
+        currentIndex = savedState.selectedIndex;
+        updateTagStyles(currentIndex);
     }
 
     /**
@@ -136,40 +167,32 @@
      * @param index 选中的标签索引
      */
     private void selectTag(int index){
-        // The index is stored before the switch, so a value outside 0 to 3 is still kept but
-        // changes no tag's styling.
+        // The index is stored before restyling, so a value outside the tag range (0 to 3) is
+        // still kept but changes no tag's styling.
         currentIndex = index;
-        // Each case styles exactly one tag as selected and the other three as unselected, so only
-        // one tag looks chosen at a time.
-        switch (index){
-            case 0:
-                setTagSelected(companyTag);
-                setTagUnSelected(homeTag);
-                setTagUnSelected(schoolTag);
-                setTagUnSelected(otherTag);
-                break;
-            case 1:
-                setTagUnSelected(companyTag);
-                setTagSelected(homeTag);
-                setTagUnSelected(schoolTag);
-                setTagUnSelected(otherTag);
-                break;
-            case 2:
-                setTagUnSelected(companyTag);
-                setTagUnSelected(homeTag);
-                setTagSelected(schoolTag);
-                setTagUnSelected(otherTag);
-                break;
-            case 3:
-                setTagUnSelected(companyTag);
-                setTagUnSelected(homeTag);
-                setTagUnSelected(schoolTag);
-                setTagSelected(otherTag);
-                break;
-        }
+        updateTagStyles(index);
         // Fires on every call, including when the same index is chosen again.
         if(tagChangedListener != null){
             tagChangedListener.onTagChanged(index);
+        }
+    }
+
+    /**
+     * Styles the tag at index as selected and every other tag as unselected, so only one tag
+     * looks chosen at a time. The listener is not told. An index outside the tag range leaves
+     * every tag as it is.
+     * @param index 选中的标签索引
+     */
+    private void updateTagStyles(int index){
+        if(index < 0 || index >= tagViews.length){
+            return;
+        }
+        for (int i = 0; i < tagViews.length; i++) {
+            if(i == index){
+                setTagSelected(tagViews[i]);
+            }else{
+                setTagUnSelected(tagViews[i]);
+            }
         }
     }
 
@@ -196,22 +219,49 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // The ids map to 0 to 3 in the same order that selectTag and ADDRESS_TYPES use; a click
-        // from any other id selects nothing.
-        switch (v.getId()){
-            case R.id.tv_edit_address_tag_company:
-                selectTag(0);
+        // The position of the clicked id in TAG_VIEW_IDS is the index that selectTag and
+        // ADDRESS_TYPES use; a click from any other id selects nothing.
+        int id = v.getId();
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            if(TAG_VIEW_IDS[i] == id){
+                selectTag(i);
                 break;
-            case R.id.tv_edit_address_tag_home:
-                selectTag(1);
-                break;
-            case R.id.tv_edit_address_tag_school:
-                selectTag(2);
-                break;
-            case R.id.tv_edit_address_tag_other:
-                selectTag(3);
-                break;
+            }
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Saved view state holding the selected tag index.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
